When the JSON writer fails, its errors say little about where. A NaN or infinity deep inside nested maps and lists is reported only as the bad number. A map, list or array that contains itself recurses until the stack overflows instead of failing with a clear message. Calling finish after a failed write only says "Incomplete document", whether nothing was written or blocks were left open midway. Each failure should name the place in the document where it happened, as a path such as $.a[1]. Self-containing values should be reported as circular, and the finish error should say which case applies.

The writer walks a value recursively. Maps and JSONObjects go member by member, and Iterables, JSONArrays and Java arrays go element by element. Each member goes back through write. The only place where write itself refuses a value is the number branch. With lenient off, a NaN or infinite double throws an IllegalArgumentException whose message is "JSON forbids NaN and infinities: " followed by the value. That tells the caller what was wrong but not where. In a large game state serialised through write and then finish, a message reading only "NaN" leaves the caller hunting through every numeric field.

The second gap is structural. Nothing in write remembers which containers are open. A list that holds itself, or a map whose value is a collection that refers back to the map, sends write into unbounded recursion. Each level calls beginBlock and writes another bracket, and the only thing that stops it is a StackOverflowError. That is not an exception a caller expects to catch from a serialiser, and it carries no hint of the cause.

The third gap is finish. It folds two different situations into one IOException with the text "Incomplete document". One situation is that no value was written at all. The other is that depth is still above zero because write threw partway through a block. The comment above the check already describes that second case, a NaN inside a list. The caller has the earlier exception, but if it reaches finish anyway, finish is the last chance to say what went wrong.

All three problems have the same missing piece, which is knowledge of where the writer currently is. So I want the writer to keep a path: a list of the map keys and array indexes that lead from the root to the value being written, with the innermost step last. Keys are kept as Strings and indexes as Integers. A small location method renders the path in the familiar form, starting with "$", adding ".key" for keys and "[i]" for indexes. A key that is empty or holds anything other than letters, digits, underscore or dollar is rendered as ["key"], with quotes and backslashes escaped. That way a key containing a dot cannot be confused with two steps.

To keep the path right, each member is written through one helper. It pushes the step, calls write and pops the step. I do not wrap the pop in a finally block, and that is deliberate. The existing design lets depth stay raised when write throws, so that finish can report the document as incomplete. The path should behave the same way, so that after a failure it still points at the value that failed. Both finish and a later reader of the path then agree with depth about where the writer stopped.

For the map branch the key is already computed as String.valueOf(entry.getKey()) for writeString. I compute it once into a local, write it, and push the same string onto the path, so the path shows exactly the key that appears in the output. A null key shows up as "null", as it does in the JSON. The skip for null values still happens before separate, so skipped entries never touch the path or the comma logic. In the Iterable branch there is no index, so I keep a running counter next to the first flag. The JSONArray and array branches already have i.

Cycle detection belongs in beginBlock, because every container branch goes through it. beginBlock will take the container itself and add it to a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. If the container is already in the set, it is one of its own ancestors. beginBlock then throws an IllegalArgumentException reading "Circular reference: value contains itself at " plus the location. The check runs before the bracket is written and before depth is raised, so the output stops just before the repeated container's bracket. endBlock removes the container again. This matters, because the same list may legitimately appear twice side by side in a map. With the value "x" mapped to l and "y" mapped to l, l leaves the set when its block closes under "x" and is accepted again under "y". Only true nesting is rejected.

I compare by identity rather than equals on purpose. Two equal but distinct lists are not a cycle, and calling equals or hashCode on a self-containing collection can itself overflow the stack. That would defeat the point. An alternative would be to cap depth at some fixed number and report "too deep". But that guesses at a limit, rejects legitimately deep data and still does not name the cause, so the identity set is the better fit.

Take the Map of "a" to a list holding 1 and Double.NaN, with lenient off. Today write throws "JSON forbids NaN and infinities: NaN", and a later finish throws "Incomplete document". With the new code the first exception reads "JSON forbids NaN and infinities: NaN at $.a[1]". The map raised depth to 1 and the list to 2, and neither block closed, so finish then throws "Incomplete document: 2 block(s) left open at $.a[1]".

Now take a list that contains itself. Today write enters the Iterable branch and recurses into the same list forever. With the new code the outer list is added to the set, member pushes index 0, and the inner write reaches beginBlock with the same object. The result is "Circular reference: value contains itself at $[0]".

The finish check splits in two. When nothing was written it throws "Incomplete document: no value was written". When depth is not zero it throws the block count and the location. Both messages keep the "Incomplete document" prefix and stay IOExceptions, so anything matching on the type or the start of the text still works. writeRaw is untouched. It marks the document written and leaves depth and path alone, which is right for a complete value given as text. The TypeAdapter path that writes into a fresh output and then hands the text to writeRaw behaves as before. The header comment and the comment above the finish check both describe the state the writer keeps, so I extend them to cover the path and the open set.

The visible changes for callers are new message texts for the NaN error and for finish, and an IllegalArgumentException instead of a StackOverflowError for self-containing values. Every value that serialised before still serialises byte for byte the same way, because the path and the set only feed messages. Output order, separators, null skipping and pretty-print indentation are not touched. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set.

Tests should pin down several things. The NaN message should carry the exact path for a nested map-in-list case and be plain "$" at the top level. A key with a dot should render as ["a.b"]. Self-reference should be caught for a list, for a map whose value refers back to it, for a JSONObject put into itself, and for an Object array holding itself. Each should raise the IllegalArgumentException with the right path. The same list used twice as siblings must still serialise without error. Finish should give both messages, including the block count after a failure two levels deep.

One edge remains. After a failed write the open set and the path still hold the failing branch, as depth does today. Reusing the same JsonOutput for a second document after a failure was never supported, since depth would already be wrong, so I keep that behaviour rather than adding a reset.

@@ -2,7 +2,9 @@
  * depth counts the blocks now open and sets the pretty-print indentation, and written records that
  * a value has been emitted. Callers write one whole value with write, which recurses into members,
  * or with writeRaw, and then call finish. The branches of write are tried in order, so a value
- * goes by the first type it matches.
+ * goes by the first type it matches. path holds the keys and indexes leading to the value being
+ * written and openBlocks the containers now open; both only feed error messages, and like depth they
+ * keep their state when write throws, so a later error still points at the value that failed.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes one value as JSON text to {@code out}: null, booleans, numbers, strings, maps (keys as
@@ -27,6 +34,10 @@
     public final boolean prettyPrint;
     private int depth;
     private boolean written;
+    // Keys (as strings) and indexes (as integers) from the root to the value now being written.
+    private final List<Object> path = new ArrayList<Object>();
+    // Maps, lists and arrays now open, compared by identity, to catch a value that contains itself.
+    private final Set<Object> openBlocks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonOutput(Writer out, boolean serializeNulls, boolean htmlSafe, boolean lenient, boolean prettyPrint) {
         this.out = out;
@@ -49,14 +60,14 @@
             // With lenient on, such values are written as Java prints them, such as NaN or
             // Infinity, which is not standard JSON.
             if (!lenient && (Double.isNaN(d) || Double.isInfinite(d))) {
-                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value);
+                throw new IllegalArgumentException("JSON forbids NaN and infinities: " + value + " at " + location());
             }
             // Numbers keep their toString, so a Double 1 becomes 1.0 and an Integer 1 becomes 1.
             out.write(value.toString());
         } else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
             writeString(value.toString());
         } else if (value instanceof Map) {
-            beginBlock('{');
+            beginBlock('{', value);
             boolean first = true;
             for (Object o : ((Map) value).entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
@@ -67,49 +78,51 @@
                 }
                 first = separate(first);
                 // Keys go through String.valueOf, so a key 1 becomes "1" and a null key becomes
-                // "null".
-                writeString(String.valueOf(entry.getKey()));
+                // "null"; the path names the key the same way.
+                String key = String.valueOf(entry.getKey());
+                writeString(key);
                 out.write(prettyPrint ? ": " : ":");
-                write(entry.getValue());
-            }
-            endBlock('}', first);
+                member(key, entry.getValue());
+            }
+            endBlock('}', first, value);
         } else if (value instanceof JSONObject) {
             JSONObject json = (JSONObject) value;
-            beginBlock('{');
+            beginBlock('{', value);
             boolean first = true;
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 first = separate(first);
                 writeString(key);
                 out.write(prettyPrint ? ": " : ":");
-                write(json.opt(key));
-            }
-            endBlock('}', first);
+                member(key, json.opt(key));
+            }
+            endBlock('}', first, value);
         } else if (value instanceof Iterable) {
-            beginBlock('[');
-            boolean first = true;
+            beginBlock('[', value);
+            boolean first = true;
+            int index = 0;
             for (Object item : (Iterable) value) {
                 first = separate(first);
-                write(item);
-            }
-            endBlock(']', first);
+                member(index++, item);
+            }
+            endBlock(']', first, value);
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
-            beginBlock('[');
+            beginBlock('[', value);
             boolean first = true;
             for (int i = 0; i < array.length(); i++) {
                 first = separate(first);
-                write(array.opt(i));
-            }
-            endBlock(']', first);
+                member(i, array.opt(i));
+            }
+            endBlock(']', first, value);
         } else if (value.getClass().isArray()) {
-            beginBlock('[');
+            beginBlock('[', value);
             boolean first = true;
             for (int i = 0, n = Array.getLength(value); i < n; i++) {
                 first = separate(first);
-                write(Array.get(value, i));
-            }
-            endBlock(']', first);
+                member(i, Array.get(value, i));
+            }
+            endBlock(']', first, value);
         } else {
             writeString(value.toString());
         }
@@ -125,22 +138,33 @@
     /** Checks that a whole value was written. */
     public void finish() throws IOException {
         // depth stays above zero when write threw inside a block, for example on a NaN in a list
-        // without lenient, so finishing after such a failure reports the document incomplete.
-        if (!written || depth != 0) {
-            throw new IOException("Incomplete document");
-        }
-    }
-
-    private void beginBlock(char open) throws IOException {
+        // without lenient, so finishing after such a failure reports the document incomplete,
+        // along with the path where the failed write stopped.
+        if (!written) {
+            throw new IOException("Incomplete document: no value was written");
+        }
+        if (depth != 0) {
+            throw new IOException("Incomplete document: " + depth + " block(s) left open at " + location());
+        }
+    }
+
+    private void beginBlock(char open, Object container) throws IOException {
+        // A container already open is one of its own ancestors; writing it again would recurse
+        // until the stack overflows. Siblings sharing one container are fine, since endBlock
+        // releases it.
+        if (!openBlocks.add(container)) {
+            throw new IllegalArgumentException("Circular reference: value contains itself at " + location());
+        }
         out.write(open);
         depth++;
     }
 
-    private void endBlock(char close, boolean empty) throws IOException {
+    private void endBlock(char close, boolean empty, Object container) throws IOException {
         // depth drops before the newline so the closing bracket lines up with its parent, and an
         // empty block gets no newline, printing as {} or []. Example with prettyPrint: a map of a
         // to 1 and b to an empty list gives {, newline, two spaces, "a": 1, a comma, newline, two
         // spaces, "b": [], newline and }.
+        openBlocks.remove(container);
         depth--;
         if (!empty) {
             newline();
@@ -168,6 +192,39 @@
         for (int i = 0; i < depth; i++) {
             out.write("  ");
         }
+    }
+
+    /**
+     * Writes one member value with its key or index on the path. The step is not popped when write
+     * throws, so the path keeps pointing at the value that failed, as depth does.
+     */
+    private void member(Object step, Object value) throws IOException {
+        path.add(step);
+        write(value);
+        path.remove(path.size() - 1);
+    }
+
+    /** The path to the value being written, such as $.a[1] or $["a.b"], for error messages. */
+    private String location() {
+        StringBuilder sb = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                sb.append('[').append(step).append(']');
+                continue;
+            }
+            String key = String.valueOf(step);
+            boolean plain = !key.isEmpty();
+            for (int i = 0; i < key.length() && plain; i++) {
+                char c = key.charAt(i);
+                plain = Character.isLetterOrDigit(c) || c == '_' || c == '$';
+            }
+            if (plain) {
+                sb.append('.').append(key);
+            } else {
+                sb.append("[\"").append(key.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"]");
+            }
+        }
+        return sb.toString();
     }
 
     private void writeString(String s) throws IOException {
